The checkbox list row misreports itself to form validation when its checkbox is absent or changes. With no checkbox, getFields() returns a list holding a null, although its type promises real form fields. If checkBoxAtom is set, replaced or cleared after the row is registered, the validator is never told: the old checkbox stays registered and the new one is never checked.

A row without a checkbox should report no fields. Changing the checkbox on a registered row should move the registration with the validator it was last registered with. Rows whose checkbox never changes must behave as they do today.

The row model treats its checkbox as optional, but its form-field side only works properly when the checkbox is present from the start and never changes. I see two gaps with the same root: what the model tells form validation does not follow the actual value of checkBoxAtom.

The first gap is in getFields(). It builds arrayListOf(checkBoxAtom) and casts the result to ArrayList<FormField>. With a null checkbox, that is a one-element list whose only element is null. The cast is unchecked, so nothing fails there. The failure moves to whichever caller first uses the element as a FormField, far from the cause. The suppressed warning hides exactly this mismatch.

The second gap is in registration. registerField passes the validator to whatever checkbox is set at that moment, and unregisterField does the same later. Nothing connects the two calls, and checkBoxAtom is a plain public var, so the checkbox can differ between them. A null checkbox is common enough to matter: the converter for this molecule starts from a model built with no arguments, so every row begins without one and gets its parts afterwards.

Take a model with checkbox A, registered with validator V, after which checkBoxAtom becomes B, and finally unregisterField(V) is called. Today A receives registerField(V) and B receives unregisterField(V). A is never unregistered and B is never registered, so V probably keeps judging the form by a checkbox that is no longer in the row. With the new setter, A receives registerField(V), then at the assignment A receives unregisterField(V) and B receives registerField(V), and the final call unregisters B. Each checkbox gets a matching pair.

The null case is simpler. For a model without a checkbox, getFields() returns a list of size 1 containing null today, and an empty list afterwards. If that model is registered with V and only then given checkbox A, the present registerField does nothing and A is never registered. Under the new code the model remembers V even though there is nothing to register yet, and the assignment registers A.

For getFields() I build a fresh ArrayList<FormField> and add the checkbox only when it exists. This also removes the need for the unchecked cast, because the compiler can check the element type. It relies on CheckboxAtomModel being a FormField, which the present cast already presumes. Filtering nulls in the callers would be the alternative, but the declared return type already promises non-null elements, so the model is the right place to keep that promise.

For registration I considered remembering the checkbox that was registered and unregistering that one later. That would clean up A, but B would still go unvalidated for as long as the row is on screen. Remembering the validator instead lets the setter do both halves at once. The old checkbox is unregistered before the new one is registered, so if the validator distinguishes fields by some key that both checkboxes share, the removal cannot take out the newcomer.

The setter compares the old and new values with ===, not ==. Two checkboxes can be equal in content and still be separate objects, and a registration probably belongs to the object whose state the user changes. Assigning the same instance again does nothing, so a redundant assignment causes no extra calls. Before any registration the remembered validator is null, so the assignments in the constructors only store the value, as they do now.

A row can also be handed to a second validator before it leaves the first. If unregisterField always cleared the remembered validator, leaving the first would make the model forget the second. I therefore clear it only when the argument is the same validator, and the call is still forwarded to the current checkbox either way. The model follows only the most recent registration, so a checkbox swapped while two validators are active moves only in the newer one. Tracking every validator would cover that case, but it would make a long-lived model hold on to each validator that never unregistered, and I do not think that trade is worthwhile.

The remembered validator is runtime state and not part of the row's content, so it must stay out of everything that describes that content. It is not parceled, and a model restored from a parcel starts unregistered. It takes no part in equals, so two rows with the same parts remain equal whichever of them is registered. toString uses reflection, which would otherwise print the validator and possibly everything it refers to. Marking the property @Transient keeps it out, because reflectionToString skips transient fields by default.

Two things deserve a check elsewhere. Code that replaces the checkbox on a registered row and then calls registerField itself would now pass the new checkbox to the validator twice, so such a workaround should go if one exists. The model also keeps a reference to the validator until it is unregistered, so screens should pair the two calls, as they probably already do.

Tests should pin getFields() as empty without a checkbox and as holding exactly that checkbox when one is set. With a registered row, they should cover null to A, A to B, A to null and A to the same A, checking which checkbox receives which call and in what order. One more case should register with V1 and then V2, unregister from V1, swap the checkbox and confirm that V2 is the validator used. A last one should confirm that registering a row changes neither its equality nor its toString output.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional checkbox with an optional eyebrow, headline, body and link molecule as one
  * list-row model that serves both as a molecule container and as a form-field container. Both
- * parts are exposed as children, but only the checkbox is handed to the form validator, and a
- * missing checkbox turns register and unregister into no-ops. The parcel constructor reads the
+ * parts are exposed as children, but only the checkbox is handed to the form validator. The model
+ * remembers the validator it was last registered with, so a checkbox that is set, replaced or
+ * cleared after that is registered or unregistered to match. A missing checkbox contributes no
+ * form field. The parcel constructor reads the
  * base fields, the checkbox and then the text molecule, in the same order that writeToParcel
  * writes them. equals and hashCode add both fields to the base class result.
  */
@@ -21,7 +23,29 @@
 open class ListLeftVariableCheckboxTextLinkMoleculeModel : BaseModel,
     FormFieldContainer, MoleculeContainer {
 
+    /**
+     * The validator this model was last registered with, or null while it is not registered. It is
+     * runtime state only, not part of the row's content.
+     */
+    @Transient
+    private var registeredValidator: AtomicFormValidator? = null
+
+    /**
+     * Changing the checkbox while the model is registered moves the registration: the previous
+     * checkbox is unregistered first, then the new one is registered with the same validator.
+     */
     var checkBoxAtom: CheckboxAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Compared by identity, because an equal checkbox is still a different form field.
+            if (previous === value) return
+            registeredValidator?.let { validator ->
+                previous?.unregisterField(validator)
+                value?.registerField(validator)
+            }
+        }
+
     var eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
 
     /**
@@ -36,7 +60,8 @@
 
     /**
      * The read order must match writeToParcel exactly: super(parcel) takes the base fields, then
-     * the checkbox, then the text molecule.
+     * the checkbox, then the text molecule. The validator is not parceled, so a restored model
+     * starts unregistered.
      */
     constructor(parcel: Parcel) : super(parcel) {
         checkBoxAtom = parcel.readParcelable(CheckboxAtomModel::class.java.classLoader)
@@ -78,20 +103,32 @@
         }
     }
 
-    // The list holds a null entry when no checkbox is set.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a new list holding the checkbox, or an empty list when no checkbox is set.
+     */
     override fun getFields(): ArrayList<FormField> {
-        // Always a one-element list; the unchecked cast changes only the declared type, because
-        // erasure means no element is checked at runtime.
-        return arrayListOf(checkBoxAtom) as ArrayList<FormField>
+        val fields = ArrayList<FormField>()
+        checkBoxAtom?.let {
+            fields.add(it)
+        }
+        return fields
     }
 
+    /**
+     * The validator is remembered even when no checkbox is set, so that one set later is still
+     * registered.
+     */
     override fun registerField(formValidator: AtomicFormValidator) {
+        registeredValidator = formValidator
         // The text molecule is never registered with the validator, even when it is set.
         checkBoxAtom?.registerField(formValidator)
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        // Leaving an earlier validator must not forget a later one.
+        if (registeredValidator === formValidator) {
+            registeredValidator = null
+        }
         checkBoxAtom?.unregisterField(formValidator)
     }
 
@@ -104,6 +141,7 @@
 
         other as ListLeftVariableCheckboxTextLinkMoleculeModel
 
+        // registeredValidator is left out: being registered does not change what the row shows.
         if (checkBoxAtom != other.checkBoxAtom) return false
         if (eyebrowHeadlineBodyLinkMoleculeModel != other.eyebrowHeadlineBodyLinkMoleculeModel) return false
 
@@ -120,6 +158,7 @@
     }
 
     override fun toString(): String {
+        // Transient fields are skipped, which keeps registeredValidator out of the text.
         return ToStringBuilder.reflectionToString(this)
     }
 }
